When an account balance response contains an item with no account number, or only whitespace in it, the parser still builds a balance with an empty account number and passes it on. Callers cannot tell which account such an entry belongs to. Callers should be able to ask for these items to be left out. Existing callers, which create the parser without arguments, must keep getting every item.

The parser turns each item element into one SBAccountBalance. At every item start, the six scratch fields are reset to empty strings, so a child that never appears becomes "" rather than a leftover from the previous item. That protects against stale data. It also means an item without a szamlaszam child still reaches the item branch of didEndElement and becomes a balance whose account number is "". An item whose szamlaszam holds only whitespace passes through the same way. Nothing downstream can match such an entry to an account, yet it sits in the list that parseData hands to output.setAccountBalances.

I want to make dropping these items an opt-in choice rather than the new behaviour. The input class creates the parser with the no-argument constructor, and any consumer that counts or shows every returned item should see exactly what it sees today. So I add an explicit no-argument constructor that delegates with the option off, and a second constructor that takes a boolean. The class relies on the implicit default constructor now, so ParserTemplate probably has an accessible no-argument constructor, and the chained call to it stays implicit. A setter would also work. A constructor argument fits better because the choice is fixed before innerParse runs and cannot change halfway through a document. I also considered filtering in parseData before setAccountBalances. The item branch is a better place, because the decision is made per item and at the same point where the object is built.

In the item branch, I compute whether the account number is missing: it is null or trims to an empty string. I check null because accountNumber is assigned straight from currentProperty, and I do not know what that holds when the element has no text. The balance is created and added only when the option is off or the account number is present. inItem=false stays outside that condition, so a skipped item still closes properly and the next item starts clean. The other per-field flags behave as before. The comment above the constructor call says the item flag is cleared after the object is added, which would become misleading for a skipped item, so I reword it. The argument order and the message handling in parseData do not change.

Take an item with status AKTIV and devizanem HUF and no szamlaszam. Today, and with the default constructor afterwards, it yields a balance built from "", "AKTIV", "HUF", "", "", "". With the option on, the list gets no entry for it. An item whose szamlaszam is three spaces is skipped in the same way. An item with account number 1177 and the other five fields is kept in both modes.

A test should parse one document holding a complete item, an item without szamlaszam and an item with a blank szamlaszam. With the default constructor it should get three balances. With the option on it should get one. It should also check that a following complete item is still parsed after a skipped one, and that the registration status from the messages comes out the same in both modes.

@@ -44,6 +44,20 @@
 	private List<SBAccountBalance> accountBalances = new ArrayList<SBAccountBalance>();
 	
 	private Output_SZAMLA_EGYENLEG_LEKERDEZES output;
+	
+	/**
+	 * When set, items without an account number (missing, or only whitespace) are dropped
+	 * instead of becoming balances with an empty account number.
+	 */
+	private boolean skipItemsWithoutAccountNumber = false;
+	
+	public Parser_SZAMLA_EGYENLEG_LEKERDEZES() {
+		this(false);
+	}
+	
+	public Parser_SZAMLA_EGYENLEG_LEKERDEZES(boolean skipItemsWithoutAccountNumber) {
+		this.skipItemsWithoutAccountNumber = skipItemsWithoutAccountNumber;
+	}
   
 	protected void didStartElement(String elementName, Attributes attributes) {
 		
@@ -98,10 +112,14 @@
 	    		inFelhasznalhato_hitelkeret=false;
 	    	} else if (elementName.equals("item")) {
 	    		// The argument order is account number, status, currency, available balance,
-	    		// computed available balance, usable credit line; the item flag is cleared after
-	    		// the object is added.
-	    		SBAccountBalance ab=new SBAccountBalance(accountNumber, status, devizanem, balance, hitelBalance, felhasznalhato_hitelkeret);
-	    		accountBalances.add(ab);
+	    		// computed available balance, usable credit line. Items without an account number
+	    		// are skipped when skipItemsWithoutAccountNumber is set; the item flag is cleared
+	    		// in either case.
+	    		boolean missingAccountNumber = accountNumber == null || accountNumber.trim().length() == 0;
+	    		if (!skipItemsWithoutAccountNumber || !missingAccountNumber) {
+	    			SBAccountBalance ab=new SBAccountBalance(accountNumber, status, devizanem, balance, hitelBalance, felhasznalhato_hitelkeret);
+	    			accountBalances.add(ab);
+	    		}
 	    		inItem=false;
 	    	}
 		}
